The menu setup code is harder to read than the job it does. The overload that takes a mode relies on a switch that deliberately falls through from one case to the next, and it ends its walk through two separate length checks. The no-argument setup repeats the same mode seven times over. Please simplify this so that what each mode does, and where the walk stops, can be read directly. Someone adding a menu or a mode should not break it by accident. Behaviour and public signatures must stay exactly as they are.

The mode-taking setupMenu walks a flag array and an item array together and applies each flag to the item at the same position. Two things in it are awkward. The SET_VISIBLE case has no break, so it runs on into the SET_ENABLE case, and that missing break is the only thing that makes SET_VISIBLE set the enabled state as well. The end of the walk is also split: the for header checks only the flag array, and a separate test inside the body returns once the index passes the last item.

Neither is a bug. The comment beside the fall-through says it is intended, and the bounds test is right. The trouble is fragility. Anyone who tidies the switch by adding the customary break would leave hidden items enabled or shown items disabled, and nothing in the code structure would object. A new case placed between the two would change SET_VISIBLE just as quietly.

I want the relation between the modes stated as plain conditions. One local says whether the mode sets visibility, which is true only for SET_VISIBLE. The second says whether it sets the enabled state, which is true when the first is true or the mode is SET_ENABLE. Both depend only on the mode, so they belong ahead of the loop, and the body shrinks to two ifs. Adding a break and repeating setEnabled in both cases would also remove the fall-through, but it would write the same call twice, which is the sort of duplication I am trying to get rid of.

For the bounds, I put both limits in the for header. I prefer that to computing the smaller length up front with Math.min, because the combined condition reads the item array's length only after the flag check passes, just as the present code does. An empty flag array with a null item array therefore still does nothing, where Math.min would throw. The early return has nothing after the loop to skip, so ending the loop normally is equivalent.

Take three items, the second of them null, with flags true, true, false, true, true in SET_VISIBLE mode. Today item 0 is made visible and enabled, item 1 is skipped by the null test, item 2 is hidden and disabled, and at index 3 the test 3 > 2 returns. With the new header, the first three steps do the same, and at index 3 the condition 3 < 3 is false, so the loop ends with the last two flags unused. In SET_ENABLE mode the first local is false and the second true, so only setEnabled is called, as the second case does now.

A mode of 2 matches neither case today, so no setter runs. Under the new lines both locals are false and again no setter runs. That rule is about the modes and not the walk, so I move it from the loop comment to the comment on the constants, where someone picking a mode will look. The loop comment then only has to explain that the shorter array ends the walk and that null items are skipped.

The no-argument setupMenu passes SET_VISIBLE in all seven of its calls. The mode is a single decision, so a small private method should hold it and each call should give only the items and their flags. I considered a pair of parallel tables with a loop over them, but that would tie menus to flags by position across two lists, whereas a call per menu keeps each pair on one line. The private method still goes through the public overload, so if a subclass overrides that overload it is still reached for every menu, in the same order from file to help.

The header comment says the no-argument method passes each pair to the three-argument overload itself. That stops being accurate once a helper sits between them, so it needs rewording. Both public signatures and the values of the two constants stay put, and setVisible still comes before setEnabled for each item.

A test can work on the public overload with plain Swing components. It should pin that SET_VISIBLE changes both properties for true and false flags, that SET_ENABLE leaves visibility alone, and that an unknown mode touches neither. It should also cover flags longer than items, items longer than flags with the surplus items untouched, and a null item in the middle with the one after it still processed. The no-argument method depends on the Globals applet, so it probably needs a running main frame and is better checked by reading the seven pairs.

@@ -1,8 +1,8 @@
 /*
  * Applies fixed boolean flags to the main frame's menu items by position, so each menu shows,
  * hides, enables or disables items through one table. The no-argument setupMenu reads the menu bar
- * from the Globals applet. It pairs each of the seven item arrays with its flag array and passes
- * the pair to the three-argument overload in SET_VISIBLE mode.
+ * from the Globals applet. It pairs each of the seven item arrays with its flag array, and one
+ * private helper passes every pair to the three-argument overload in SET_VISIBLE mode.
  */
 package com.garridex.calnero.process.processdefinitionclient.mainframe;
 
@@ -13,7 +13,7 @@
 {
     /**
      * Modes for setupMenu: SET_VISIBLE sets both visibility and the enabled state, and SET_ENABLE
-     * sets only the enabled state.
+     * sets only the enabled state. Any other value changes nothing.
      */
     public static final int SET_VISIBLE = 0;
     public static final int SET_ENABLE = 1;
@@ -42,35 +42,37 @@
     public void setupMenu()
     {
         MainFrameMenuBar menubar = Globals.getApplet().getMainFrameMenuBar();
-        setupMenu(menubar.fileMenuItem,fileArray,SET_VISIBLE);
-        setupMenu(menubar.editMenuItem,editArray,SET_VISIBLE);
-        setupMenu(menubar.viewMenuItem,viewArray,SET_VISIBLE);
-        setupMenu(menubar.formatMenuItem,formatArray,SET_VISIBLE);
-        setupMenu(menubar.modelMenuItem,modelArray,SET_VISIBLE);
-        setupMenu(menubar.toolMenuItem,toolArray,SET_VISIBLE);
-        setupMenu(menubar.helpMenuItem,helpArray,SET_VISIBLE);
+        applyFlags(menubar.fileMenuItem,fileArray);
+        applyFlags(menubar.editMenuItem,editArray);
+        applyFlags(menubar.viewMenuItem,viewArray);
+        applyFlags(menubar.formatMenuItem,formatArray);
+        applyFlags(menubar.modelMenuItem,modelArray);
+        applyFlags(menubar.toolMenuItem,toolArray);
+        applyFlags(menubar.helpMenuItem,helpArray);
+    }
 
+    /**
+     * Sets both visibility and the enabled state of each item from the flag at its position.
+     */
+    private void applyFlags(JComponent [] menuitems, boolean [] array)
+    {
+        setupMenu(menuitems,array,SET_VISIBLE);
     }
 
     public void setupMenu(JComponent [] menuitems, boolean [] array, int setMode)
     {
-        // Driven by the flag array, so the first index past the end of the item array ends the
-        // walk and extra flags are ignored. Null items are skipped. A mode other than the two
-        // constants changes nothing.
-        for(int i = 0; i < array.length; i++)
+        boolean setsVisible = setMode == SET_VISIBLE;
+        boolean setsEnabled = setsVisible || setMode == SET_ENABLE;
+        // The shorter of the two arrays ends the walk, so extra flags and extra items are
+        // ignored. Null items are skipped.
+        for(int i = 0; i < array.length && i < menuitems.length; i++)
         {
-            if(i > menuitems.length -1)
-                return;
             if(menuitems[i] == null)
                 continue;
-            switch(setMode)
-            {
-                // SET_VISIBLE falls through and also sets the enabled state
-                case SET_VISIBLE:
-                    menuitems[i].setVisible(array[i]);
-                case SET_ENABLE:
-                    menuitems[i].setEnabled(array[i]);
-            }
+            if(setsVisible)
+                menuitems[i].setVisible(array[i]);
+            if(setsEnabled)
+                menuitems[i].setEnabled(array[i]);
         }
     }
 
